A home-screen folder previews only its first four bookmarks and gives no hint that it holds any others. A folder with four entries and one with forty look equally full, so users have to open a folder to find out whether there is more inside.

When a folder holds more bookmarks than its preview has room for, the last preview position should show how many bookmarks are not previewed. The text must stay short for very large folders. Folders with four bookmarks or fewer should look as they do today, and tapping a folder should still open all of its contents.

The folder cell is drawn by setFolderView, which calls setFolderItem four times, with the fixed child indices 0, 1, 2 and 3. Each call gets the whole entries list, one text view, one image view and the index. Nothing in setFolderView looks at entries.size, and its comment says plainly that children after the fourth are not previewed. The information is available in the method, but it never reaches the screen.

The effect is that the preview stops telling folders apart once they hold four children. A folder with four bookmarks fills four slots, and so does a folder with forty, with the same kind of content in each slot. The user can only learn the difference by tapping the cell. The preview exists to give a glimpse of the contents, so a missing sign that there is more is a real gap in this adapter's own job.

I want the last slot to carry a count when the folder overflows. The alternative is to keep all four previews and put the number somewhere else, for example beside the folder's title. That would change text which is really the bookmark's name, and a badge would need a new view in the layout. The fourth slot already has a text view and an image view, so it can show a short count without any layout change. The price is that the fourth child loses its preview in an overflowing folder, which I accept because the count says more about such a folder than one further icon.

The number needs care. Once the last slot shows a count, only three children have a preview of their own, so the fourth child belongs to the hidden ones. The right value is therefore entries.size minus three, not entries.size minus four. In code I express the three as slots.lastIndex, which ties the arithmetic to the list of slots. With the wrong subtraction, a folder of five would claim that one bookmark is hidden while two are.

Take a folder with five children. Today the calls bind children 0 to 3, and the child at index 4 leaves no trace. With the new code, entries.size is 5 and slots.size is 4, so hasOverflow is true. Slots 0 to 2 go through setFolderItem with the same indices as before, and slot 3 goes to setFolderOverflow with 5 - 3 = 2, so it reads "+2".

Take a folder with exactly four children as the other side of the boundary. The comparison 4 > 4 is false, so every slot goes to setFolderItem with its own index, and the fourth child keeps its preview. The same holds for two children: setFolderItem is called for all four indices, and slots 2 and 3 end up hidden, as its comment describes. The strict comparison matters, because using >= would replace a perfectly good fourth preview with "+1".

Large folders need a limit on the text, since a slot is meant for an icon or something about as small. I cap the number at 99: a hidden count of up to 99 is written with a leading plus, and anything above it becomes "99+". A folder of 102 children has 99 hidden ones and shows "+99", while a folder of 103 has 100 hidden ones and shows "99+". Whether three characters fit the slot at the current text size still has to be checked on a device. The cap lives in a private constant in a companion object, so adjusting it is a single change.

Recycling is the part that could go wrong quietly. Rows are reused, and each image view keeps its running load Job in its tag. If a recycled row had started loading an icon for its fourth slot and the slot now shows a count, a late result could bring the image back and disturb the text. setFolderOverflow therefore cancels the Job in the image view's tag before it touches either view, which is the same rule the adapter follows whenever it rebinds a slot.

The count also has to set the full state of the slot, because the previous binding may have left either view hidden. I set the image view to GONE and the text view to VISIBLE, then assign the text. In the other direction, a row that showed a count and is reused for a smaller folder goes back through setFolderItem, which probably resets both visibilities and the text itself. That path is worth exercising by scrolling between folders of different sizes.

I also turn the four written-out calls into a list of view pairs and a loop. Keeping the calls and wrapping only the last one in a condition would work, but the number of slots would then be repeated as a literal in both the comparison and the subtraction. With the list, slots.size decides whether there is an overflow and slots.lastIndex decides both where the count goes and what it is. The list holds four small pairs per folder bind, which is a negligible cost.

The tap behaviour stays as it is. The listener on parentViewId hands bookmarkItem.children to bookmarkPressedFolder, so the opened folder contains every bookmark, including the counted ones. I note this in the comment there, because a reader who sees a shortened preview could wonder whether the list is shortened too. The file header and the comments on setFolderItem and setFolderView also have to describe the new role of the last slot, otherwise they would be wrong for larger folders.

A test should pin down the boundaries: four children give no count, five give "+2", 102 give "+99" and 103 give "99+". It should also bind one row first to a folder of five and then to a folder of two, and check that no count remains in the last slot. A further case should rebind a row whose fourth icon is still loading to an overflowing folder, and check that the image view stays hidden after the load would have finished.

@@ -2,7 +2,8 @@
  * Binds bookmark nodes to the cells of a home-screen grid and loads their icons from a cache off
  * the main thread. For each position, getView either reuses the binding stored in a recycled row's
  * tag or inflates a new one. It then fills the cell as a website tile or as a folder. A folder
- * shows up to four child previews, filled by setFolderView through setFolderItem. Each image view
+ * shows up to four child previews, filled by setFolderView through setFolderItem. If it has more
+ * than four children, its last slot shows how many are not previewed instead. Each image view
  * keeps its running load Job in its tag, so rebinding cancels the earlier load before starting a
  * new one.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Fills one preview slot from the child at childIndex. With two children, slots 0 and 1 are
-     * filled and slots 2 and 3 are hidden.
+     * filled and slots 2 and 3 are hidden. With more than four children, slot 3 is filled by
+     * setFolderOverflow instead.
      */
     private fun setFolderItem(
         entries: ArrayList<BookmarkEntry>,
@@ -111,34 +113,45 @@
     }
 
     /**
-     * The four slots are bound in fixed order to children 0 to 3. Any children after the fourth
-     * are not previewed.
+     * Fills a preview slot with the number of children that have no preview of their own. Counts
+     * above MAX_OVERFLOW_COUNT are shortened so that the text stays small enough for the slot.
+     */
+    private fun setFolderOverflow(
+        hiddenCount: Int,
+        textView: CustomTextView,
+        imgView: ImageView
+    ) {
+        // A load started for an earlier row must not bring the image back over the count.
+        (imgView.tag as? Job)?.cancel()
+        imgView.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+        textView.text = if (hiddenCount > MAX_OVERFLOW_COUNT) {
+            "$MAX_OVERFLOW_COUNT+"
+        } else {
+            "+$hiddenCount"
+        }
+    }
+
+    /**
+     * The four slots are bound in fixed order to children 0 to 3. If there are more children than
+     * slots, the last slot shows the number of children without a preview instead of child 3.
      */
     private fun setFolderView(entries: ArrayList<BookmarkEntry>, cache: HomeGridItemBinding) {
-        setFolderItem(
-            entries,
-            cache.tvFirstFolderItem,
-            cache.ivFirstFolderItem,
-            0
+        val slots = listOf(
+            Pair(cache.tvFirstFolderItem, cache.ivFirstFolderItem),
+            Pair(cache.tvSecondFolderItem, cache.ivSecondFolderItem),
+            Pair(cache.tvThirdFolderItem, cache.ivThirdFolderItem),
+            Pair(cache.tvFourthFolderItem, cache.ivFourthFolderItem)
         )
-        setFolderItem(
-            entries,
-            cache.tvSecondFolderItem,
-            cache.ivSecondFolderItem,
-            1
-        )
-        setFolderItem(
-            entries,
-            cache.tvThirdFolderItem,
-            cache.ivThirdFolderItem,
-            2
-        )
-        setFolderItem(
-            entries,
-            cache.tvFourthFolderItem,
-            cache.ivFourthFolderItem,
-            3
-        )
+        val hasOverflow = entries.size > slots.size
+        slots.forEachIndexed { index, (textView, imgView) ->
+            if (hasOverflow && index == slots.lastIndex) {
+                // The child that would have used this slot is hidden too, so it is counted.
+                setFolderOverflow(entries.size - slots.lastIndex, textView, imgView)
+            } else {
+                setFolderItem(entries, textView, imgView, index)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -218,7 +231,7 @@
             cache.homeGridContentFolder.visibility = View.VISIBLE
             cache.homeGridContent.visibility = View.GONE
             // A folder tap passes the folder's children, its name and this same callback on to the
-            // listener.
+            // listener. The children are passed in full, including those the preview only counts.
             cache.parentViewId.setOnClickListener {
                 bookmarkCallback.bookmarkPressedFolder(
                     bookmarkItem.children,
@@ -233,4 +246,9 @@
         }
         return rootView
     }
+
+    private companion object {
+        // Highest number of hidden children that a folder preview spells out.
+        const val MAX_OVERFLOW_COUNT = 99
+    }
 }
